Importing a tsv or csv file only ever creates a new book. If the file is named after a book that already exists, the import is refused with a duplicate-name error. That breaks the obvious workflow of exporting a book, editing it in a spreadsheet and importing it back.

A file whose name matches an existing book should update that book instead. Members are matched by name and pages by date and gubun. Anything new is added. For every member and page that appears in the file, the check cells decide what is stored, so a cleared cell removes the check. Members and pages that are not in the file stay untouched.

Importing under a new name must behave exactly as it does today.

Right now TaskReadBook.doInBackground counts the books that have the file's name. If the count is not "0", it returns err with msg_err_booknm and stops before anything is parsed. Otherwise it takes max(book)+1 as the new id, parses the file, transposes it if needed, and calls insertDB. insertDB always inserts a book row, then one member per header column using the column index as the member id, then one page per data row using the row index as the page id, and finally a check for every cell that is not empty, "0", "x" or "X".

Export writes the same shape that import reads. The header holds the members and each line holds a page's date fields followed by the check cells. Even so, the round trip dead-ends at the name check, and the only way back is to rename the file and end up with a second copy of the book. Nothing is broken in the parser or in the export. The import simply has no notion of an existing target.

I want the name collision to select a target instead of raising an error. doInBackground sets a merge flag when the count is not "0". In that case it uses the existing book's id, taken with min(book) in case the table somehow holds two rows with that name. Otherwise it keeps computing max(book)+1 as before. Both insertDB and onPostExecute already read the book field, so they follow the choice automatically. The msg_err_booknm error disappears from this path, which users will notice and which the task asks for.

I considered a prompt that asks whether to merge. But the only existing strings that fit are the generic yes/no and the duplicate-name error, whose wording describes a failure. A confirmation built from those would be confusing. The merge is also predictable and limited to what the file names. Members and pages absent from the file are never touched, and nothing is deleted apart from checks in cells the file explicitly covers. So I make the merge the behaviour.

The main structural problem in insertDB is the ids. Using col and row directly as member and page ids only works in an empty book. In an existing book they would collide with rows already there. I read coalesce(max(member),0) and coalesce(max(page),0) for the book and add the column or row index on top. For a brand-new book both maxima are 0, so the ids are still exactly col and row, and a plain import writes the same rows as today. This is what keeps the non-merge path byte-for-byte equivalent in the database.

For matching I use a small helper on the task. It runs a rawQuery with bound arguments and returns the first column as a string, or "" when there is no row or the value is null. Member and page names come straight from the user's file, so binding them avoids quoting concerns inside the transaction. The helper also keeps the lookups on the same SQLiteDatabase handle that holds the transaction. That matters because rows inserted earlier in the same import must be visible to later lookups.

Members are matched on the trimmed name, which is exactly what import stores. A matched member keeps its id, phones and memo. I deliberately do not overwrite details, because the header cell may carry only a name and would blank the stored phones. Unmatched names go through DB.insert_member with member_base + col, as before. Two arrays indexed by column record the resolved member id and whether that member already existed. Pages are matched on days and gubun, using the same first-8-characters and remainder split that insert_page already receives. A matched page keeps its id and memo. An unmatched one is inserted with page_base + row.

Checks are where "the file wins" needs care. A cell can only correspond to an already stored check when its page or its member was there before. In that case I delete any check for that book, page and member first, and then insert one only if the cell counts as checked. When both the page and the member are new, there is nothing to delete, and I skip the statement. In a non-merge import both flags are always false, so no deletes run and the check path is identical to today's.

The "either old" condition also covers duplicates inside the file itself in merge mode. A second row with the same new date finds the page inserted by the first row, because the lookup runs inside the same transaction. It is therefore treated as old, and its cells replace the earlier ones instead of attempting a second insert for the same cell. That second insert would probably make DB.insert_checks return -1 and abort with "db error!". The same applies to a member name that appears twice in the header.

In a non-merge import no lookups happen at all. Duplicates therefore still produce separate members and pages exactly as now. That is intentional: I do not want to change plain imports.

The empty-file case keeps committing. For a new book that still leaves the book row. For a merge, nothing has been written, and the existing book stays as it was. The insert_book call is skipped when merging, so the "db error!" rollback guard now only applies to new books. Disabled header columns, such as empty names or failed member inserts, are still blanked in datas[0] and skipped in the check loop.

onPostExecute adds a list row only for a new book. For a merge, the book already has a row. I scan the adapter for the matching id with getid and select it with list_select, which the method already uses for the appended row. If the row is not found, nothing is added, which is the safe outcome. The comments on the activity, on TaskReadBook, on the id selection, on insertDB and on the unchecked values now describe a merge that may replace or clear checks, so I update each of them.

Here is an example. Suppose book "Club" has members Ann (1) and Bob (2) and one page 20240101 with page id 1. The file Club.tsv has the header "\tAnn\tCy", a row "20240101\t\t1" and a row "20240108\t1\t1". Today the import stops with the duplicate-name message and nothing changes. With the merge, member_base is 2 and page_base is 1. Ann resolves to 1 as an existing member, and Cy is inserted as 4. The first row matches page 1: Ann's check on page 1 is deleted and not re-added, and a check is added for Cy. The second row becomes new page 3 with checks for Ann and Cy. Bob is untouched. Importing a fresh file "Team.tsv" with the same content still creates a new book with members 1 and 2, pages 1 and 2, and the same three checks as today.

A test should import the same file twice and assert that the book count stays the same. It should also cover that members and pages are not duplicated, that a cell changed from 1 to empty removes the check, and that a member missing from the second file keeps its checks. A plain import under a new name should still produce ids equal to the column and row indexes. The gubun comparison depends on how pages created elsewhere store gubun. That is probably the same string insert_page receives, but it still has to be checked against pages entered by hand.

@@ -5,7 +5,8 @@
  * callbacks read that field. Export runs TaskSaveBook, which writes members as the header row and
  * one line per page with its checks. Import runs TaskReadBook, which parses a tsv or csv file,
  * transposes it if the dates run across the first row, and inserts book, members, pages and checks
- * in one transaction.
+ * in one transaction. A file named after an existing book is merged into that book instead, so an
+ * exported book can be edited elsewhere and imported back.
  */
 package kgm.check;
 
@@ -554,8 +555,10 @@
 
 
 	/**
-	 * Imports a file as a new book named after the file. The task rejects a name already in use,
-	 * parses the file, transposes it if needed, and inserts the data, then shows the new row only
+	 * Imports a file as a book named after the file. A new name creates a new book. A name already
+	 * in use merges the file into that book: members are matched by name, pages by date and gubun,
+	 * and the file's cells decide the checks of the members and pages it holds. The task parses
+	 * the file, transposes it if needed, and writes the data, then shows or selects the row only
 	 * on success.
 	 */
 	class TaskReadBook extends Tasks
@@ -563,6 +566,8 @@
 		Uri uri;
 		String booknm;
 		int book;
+		// true when the file name matches an existing book, whose rows are then updated in place
+		boolean merge;
 		public TaskReadBook( Uri in_uri )
 		{
 			super( Book.this, R.string.imports );
@@ -573,11 +578,14 @@
 			booknm = getFileName( getName( uri ) );
 
 			String bn_cnt = mdb.get_data( "select count(1) from book where name="+c(booknm) );
-			if ( !bn_cnt.equals( "0" ) )
-				return err( String.format( s(R.string.msg_err_booknm), booknm ) );
-
-			// The id is taken before parsing. insertDB and onPostExecute both use this same value.
-			book = toInt( mdb.get_data( "select coalesce(max(book),0)+1 from book" ) );
+			merge = !bn_cnt.equals( "0" );
+
+			// The id is taken before parsing: the existing book's id when merging, otherwise the
+			// next free one. insertDB and onPostExecute both use this same value.
+			if ( merge )
+				book = toInt( mdb.get_data( "select min(book) from book where name="+c(booknm) ) );
+			else
+				book = toInt( mdb.get_data( "select coalesce(max(book),0)+1 from book" ) );
 			progress(2);
 
 			String[][] datas = parsing( params[0], params[1].charAt(0) );
@@ -600,6 +608,18 @@
 		{
 			super.onPostExecute( result );
 			if ( !result ) return;
+
+			// A merged book already has its row, which is selected instead of adding a new one.
+			if ( merge )
+			{
+				for ( int i = 0 ; i < list().getCount() ; i++ )
+					if ( m_adap.getid( i ) == book )
+					{
+						list_select( i );
+						return;
+					}
+				return;
+			}
 
 			// Runs only after a successful import, so a failed insert adds no row.
 			m_adap.add( book, R.drawable.book, booknm );
@@ -759,7 +779,7 @@
 		/**
 		 * Returns "" on success or an error message. endTransaction in the finally block commits
 		 * only if setTransactionSuccessful was reached, so an early "db error!" return also rolls
-		 * back the book row.
+		 * back the book row of a new book, or every change made to a merged book.
 		 */
 		protected String insertDB( String[][] datas )
 		{
@@ -769,32 +789,56 @@
 				db = mdb.getWritableDatabase();
 				db.beginTransaction();
 
-				//book
-				if ( DB.insert_book( db, book, booknm ) == -1 )
+				//book : a merged book keeps its row
+				if ( !merge  &&  DB.insert_book( db, book, booknm ) == -1 )
 					return "db error!";
 
-				// Even an empty file leaves the new book committed with no members or pages.
+				// Even an empty file leaves the new book committed with no members or pages, and
+				// leaves a merged book as it was.
 				if ( datas.length == 0 )
 				{
 					db.setTransactionSuccessful();
 					return "";
 				}
 
+				// New members and pages take ids above the highest ones already in the book. A new
+				// book has none, so its ids stay the column and row indexes of the file.
+				int member_base = toInt( get_value( db, "select coalesce(max(member),0) from member where book="+book ) );
+				int page_base   = toInt( get_value( db, "select coalesce(max(page),0) from page where book="+book ) );
+
 				// member (first row)
+				int[]     member_ids = new int[datas[0].length];
+				boolean[] member_old = new boolean[datas[0].length];
 				for ( int col = 1 ; col < datas[0].length ; col++ )
 				{
 					String[] member_info = Common.splits( datas[0][col], '/' );
 					Common.trim( member_info );
-					if ( empty( strim( member_info[0] ) ) )
+					String name = strim( member_info[0] );
+					if ( empty( name ) )
+					{
 						datas[0][col] = ""; //disable
-					else if (   DB.insert_member( db, book, col
-							, strim( member_info[0] )
+						continue;
+					}
+
+					// When merging, a member with the same name keeps its id, phones and memo.
+					String old_id = merge
+						?  get_value( db, "select min(member) from member where book="+book+" and name=?", name )
+						:  "";
+					if ( !old_id.equals( "" ) )
+					{
+						member_ids[col] = toInt( old_id );
+						member_old[col] = true;
+					}
+					else if (   DB.insert_member( db, book, member_base + col
+							, name
 							, member_info.length > 1 ?  strim( member_info[1] ) : ""  //phone
 							, member_info.length > 2 ?  strim( member_info[2] ) : ""  //phone2
 							, member_info.length > 3 ?  member_info[3] : ""  //memo
 						) == -1
 					)
 						datas[0][col] = ""; //disable
+					else
+						member_ids[col] = member_base + col;
 				}
 
 				//page
@@ -807,9 +851,18 @@
 					if ( datas_row_len == 0 ) continue;
 					get_days( days, datas[row][0] );
 					if ( days[0].equals( "" ) ) continue;  //skip
-					// The row index becomes the page id. The first 8 characters of days[0] are the
-					// date, the rest are the hour digits or gubun, and days[1] is the memo.
-					if ( DB.insert_page( db, book, row, days[0].substring( 0, 8 ), days[0].substring( 8 ), days[1] )
+
+					// When merging, a page with the same date and gubun keeps its id and memo.
+					// Otherwise a new page is inserted with page_base plus the row index as id. The
+					// first 8 characters of days[0] are the date, the rest are the hour digits or
+					// gubun, and days[1] is the memo.
+					String old_page = merge
+						?  get_value( db, "select min(page) from page where book="+book+" and days=? and gubun=?"
+							, days[0].substring( 0, 8 ), days[0].substring( 8 ) )
+						:  "";
+					boolean page_old = !old_page.equals( "" );
+					int page = page_old ?  toInt( old_page )  :  page_base + row;
+					if ( !page_old  &&  DB.insert_page( db, book, page, days[0].substring( 0, 8 ), days[0].substring( 8 ), days[1] )
 						== -1
 					) continue;
 
@@ -819,10 +872,16 @@
 						if ( datas[0][col].equals( "" ) ) continue;  //disable
 
 						String data = datas[row][col].trim();
-						// Empty, "0", "x" and "X" mean unchecked. Any other value inserts a check.
-						if ( data.equals( "" )  ||  data.equals("0") || data.equals("x")  ||  data.equals("X") ) continue;
-
-						if (   DB.insert_checks( db, book, row, col ) == -1 )
+						// Empty, "0", "x" and "X" mean unchecked. Any other value means checked.
+						boolean checked = !( data.equals( "" )  ||  data.equals("0") || data.equals("x")  ||  data.equals("X") );
+
+						// A page or member that was already there may hold a check, so the cell
+						// replaces it: a checked cell stores it once and an unchecked cell clears it.
+						if ( page_old  ||  member_old[col] )
+							db.execSQL( "delete from checks where book="+book+" and page="+page+" and member="+member_ids[col] );
+						if ( !checked ) continue;
+
+						if (   DB.insert_checks( db, book, page, member_ids[col] ) == -1 )
 							return "db error!";
 					}
 				}
@@ -842,6 +901,26 @@
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Returns the first column of the first row of the query as a string, or "" when there is
+		 * no row or the value is null. Runs on the given handle so rows written earlier in the
+		 * same transaction are found.
+		 */
+		private String get_value( SQLiteDatabase db, String sql, String... args )
+		{
+			Cursor cursor = db.rawQuery( sql, args );
+			try
+			{
+				if ( cursor.moveToFirst()  &&  !cursor.isNull(0) )
+					return cursor.getString(0);
+				return "";
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 
 		/**
